The manual test and the badge application test each spell out the same route: sign the exhibitor in on the main screen, build the page from the intent it started, find its web view and wait for the address. Only the entry name and the page differ. Have that route stated once, so each test reads as its entry, its page and the address it expects, with every existing check kept.

The two tests, theManualOpensWithTheExhibitorsData and theBadgeApplicationOpensWithTheBoothCode, run the same sequence. Each calls exhibitorHome with an entry name, builds an activity from nextStarted(main), looks up R.id.wv_manual and hands it to loaded, which waits until the shadow web view has recorded a load. The main and page locals exist only to feed the next line. If the way these pages are opened or awaited changes, both copies have to follow, and the part that matters in each test, the expected address, sits below plumbing.

I want one helper that takes the two things that vary, the inClass string and the activity class, and returns the loaded address. The web view id does not vary, so it belongs inside. The wait in loaded serves only this route, as far as I can tell, so I fold it into the new method instead of leaving a chain of two small helpers. The explanation of why polling is needed, that the page sets its address only after its data is ready, moves with it. I leave exhibitorHome alone: it returns the main screen after dispatching the entry, which is a sensible step by itself, and merging everything into it would mix signing in with reading a page.

I also consider a helper for the address checks, since both join a startsWith and some contains calls with &&. The fragments differ per page and already read clearly beside their comments, so hiding them would gain little. Another temptation is to have the shared method assert that the started intent names the expected page class. Neither test checks that now, and whether the navigator always starts these classes directly would still have to be confirmed, so I keep it out of a change that is meant only to restructure.

The typing needs a little care. The helper accepts Class<? extends Activity>, so the built page is held as a plain Activity, which is enough for findViewById. The web view goes into a WebView local that is never reassigned, so the waiting lambda can capture it. Because the wait still comes before the address is read, a page that loads late is handled as it is today, and one that never loads still ends in waitFor and not in a null address reaching the assertion.

For the entry "ExhibitorManual", the present lines build ManualActivity from the next started intent and return the last address its wv_manual loaded; the new call, given the same string and ManualActivity.class, goes through the same steps in the same order and returns that address. For "applyCard" with ApplyCardActivity.class the same holds, and the check for username=1A01 receives the same kind of value. The two tests are themselves what pins this down: their assertions stay word for word, including the address as the failure message, so no extra case is needed.

@@ -103,15 +103,6 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The page sets its URL only after its data is ready, so this polls the shadow WebView until a
-     * load is recorded and returns that URL.
-     */
-    private static String loaded(WebView web) throws InterruptedException {
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
-    }
-
     @Test
     public void phoneContactsShowByTheirIndexLetter() throws Exception {
         // The permission is granted and the provider registered before the activity is built, so
@@ -203,22 +194,31 @@
         return main;
     }
 
+    /**
+     * Opens the given web page from its function entry on the exhibitor's main screen and returns
+     * the URL it loads into wv_manual. The page sets its URL only after its data is ready, so this
+     * polls the shadow WebView until a load is recorded.
+     */
+    private String exhibitorPageUrl(String inClass, Class<? extends Activity> page) throws Exception {
+        MainActivity main = exhibitorHome(inClass);
+        Activity opened = Robolectric.buildActivity(page, nextStarted(main)).setup().get();
+        WebView web = opened.findViewById(R.id.wv_manual);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void theManualOpensWithTheExhibitorsData() throws Exception {
-        MainActivity main = exhibitorHome("ExhibitorManual");
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, nextStarted(main)).setup().get();
+        String url = exhibitorPageUrl("ExhibitorManual", ManualActivity.class);
         // The manual URL must carry the user id 40001, the source tag dsb and the customer code
         // 1A01 from the loaded manual data.
-        String url = loaded(manual.findViewById(R.id.wv_manual));
         assertTrue(url, url.startsWith("https://manual.example/handbook/index.html#/") && url.contains("userId=40001")
                 && url.contains("sources=dsb") && url.contains("customerCode=1A01"));
     }
 
     @Test
     public void theBadgeApplicationOpensWithTheBoothCode() throws Exception {
-        MainActivity main = exhibitorHome("applyCard");
-        ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class, nextStarted(main)).setup().get();
-        String url = loaded(apply.findViewById(R.id.wv_manual));
+        String url = exhibitorPageUrl("applyCard", ApplyCardActivity.class);
         // The badge page opens the registration login with the booth code 1A01 as its username.
         assertTrue(url, url.startsWith("https://registration.example/cerYS/#/login?") && url.contains("username=1A01&password=PASSWORD_PLACEHOLDER"));
     }
